The main screen only reacts to its own private ADD action, and even then it throws away whatever link the intent carries: the pending add always starts empty. When someone opens a web link with the app, or shares text containing a link to it, nothing reaches the add sheet. Opening the app with a link, or sharing one to it, should offer that link for adding. Any other content should be ignored quietly. The existing ADD and RESUME_ALL actions, including a bare ADD sent from inside the app, must behave exactly as they do today.

Today `handleIntent` reads the intent's action and switches on two custom strings. The ADD branch checks that `pendingAdds` has been injected and builds `new AddRequest("")`. It hands that to `pendingAdds.pending.updateState(null, request)`. The RESUME_ALL branch launches a `ResumeAllTask` with 0 as its third argument. The intent's data, its extras and its type are never read. Any other action, including the platform's VIEW and SEND, falls through the switch and does nothing.

That is the gap. The app's main job is taking requests to add downloads, and the two most common ways a link arrives from outside are a VIEW intent whose data is the link and a SEND intent whose EXTRA_TEXT holds it. Neither gets past the switch. Even a caller that uses the custom ADD action and puts a link in the data gets the same empty request as one that sends nothing. `pendingAdds.addFromIntent` does see every intent from `onCreate` and `onNewIntent` first. Whatever it does with it is its own business, and it keeps running unchanged before `handleIntent` in both `onCreate` and `onNewIntent`. What this activity controls is the request it puts into the pending add state, and that request ignores the intent's content.

I want the request to carry a link when the intent has one. For ADD, I look in the data first and then in EXTRA_TEXT. For VIEW, I look only in the data. For SEND, I look in EXTRA_TEXT, and only when the MIME type starts with "text/". If ADD yields no link, it still produces the request it produces now, `new AddRequest("")`. That matters because the content builder sends a bare `new Intent("com.example.debforge.action.ADD")` through `handleIntent`. Such an intent has no data and no extras, so both lookups return null and the call ends in exactly today's `updateState(null, new AddRequest(""))`. VIEW and SEND without a usable link do nothing, which is what they do today.

I accept only http and https links. The check lowercases with `Locale.ROOT`, so the result does not depend on the device language. It also requires at least one character after the scheme. A VIEW of a content or file URI is therefore ignored rather than turned into an add request the rest of the app probably cannot download. Widening this to local files would be a separate feature. It would need its own handling of permissions on the URI, which this activity does not deal with.

Shared text is usually a sentence, not a bare link. So I split EXTRA_TEXT on whitespace and return the first token that is a web link once surrounding punctuation is stripped. The stripped set is brackets, quotes and sentence marks. Take a share of "see https:// now". Today it does nothing at all. Under the new lines the token "https://" is rejected because nothing follows the scheme, no other token qualifies, and the SEND case still does nothing. Now take a sentence ending in an https link followed by a full stop. The trailing full stop is trimmed, and the link alone becomes the `AddRequest`.

Trimming has a known edge. A link that really ends in a closing bracket loses that bracket. I take that trade, because shared text far more often wraps links in brackets than ends them with one. Leading characters go through a matching loop, so "(https://…)" comes out clean.

I read EXTRA_TEXT with `getCharSequenceExtra` rather than `getStringExtra`. Sharing apps often put styled text there, and a string lookup would miss it and return null. Only the first link is used. A share with several links offers the first, and SEND_MULTIPLE stays unhandled. The pending state holds a single request, so there is nowhere to put more.

The three branches would otherwise each repeat the injection guard, so I pull it into one private `offerAdd(String)`. It keeps the exact guard the file uses everywhere: `throwUninitialized("pendingAdds")` followed by `throw null`. It also keeps the same `updateState(null, …)` call and the existing comment explaining its null first argument. The `onNewIntent` and `onCreate` guards stay where they are. They protect `addFromIntent`, not the request.

I also give the two custom action strings names, `ACTION_ADD` and `ACTION_RESUME_ALL`. Their values stay character for character what other components already send, and they remain compile-time constants, so the switch can use them as case labels next to `Intent.ACTION_VIEW` and `Intent.ACTION_SEND`. They are public so future senders can use them. Nothing that sends the literal today has to change.

I considered a different shape. I could have taught `onCreate` and `onNewIntent` to parse links before calling `addFromIntent`, leaving `handleIntent` alone. But `handleIntent` is already the one place that maps actions to outcomes, and the content builder calls it directly. Keeping the decision there means a single switch describes everything the activity reacts to. It also means the first-launch guard in `onCreate` still applies: a rotation does not re-offer the link, because `handleIntent` only runs there when `savedInstanceState` is null. In `onNewIntent`, `setIntent` already runs before `handleIntent`, so a later `getIntent` agrees with what was handled.

Some behaviour remains unchanged. The request still goes through `updateState(null, …)`, so if another request is already pending, the new one is handled however that state handles a non-null current value. Nothing in this activity changes that. RESUME_ALL still launches `ResumeAllTask(this, null, 0)`. `onStart` and the content setup are untouched.

Two comments need updating. The header says `handleIntent` turns only ADD into a pending add state, and the comment at the top of `handleIntent` speaks of "neither case"; both become wrong with four cases. The class javadoc should also mention that the host accepts links opened with or shared to it. For these intents to reach the activity at all, the manifest probably needs VIEW filters for http and https and a SEND filter for text. That still has to be checked outside this class.

Tests should cover the following. A bare ADD intent must still produce `AddRequest("")`. An ADD intent with an https data string must produce that string. A VIEW intent with a content URI must produce nothing. A SEND intent of type "image/png" must produce nothing, even with a link in EXTRA_TEXT. A SEND of "text/plain" whose text contains a bracketed link followed by a comma must produce the bare link. A SEND whose only candidate is a bare scheme must produce nothing. And RESUME_ALL must keep launching its task.

@@ -2,8 +2,9 @@
  * Hosts the app's single screen. Each time the activity is created, it injects its fields right
  * after the framework onCreate, enables edge-to-edge bars and installs the Compose content.
  * Intents go to pendingAdds.addFromIntent and then to handleIntent on a fresh launch and again in
- * onNewIntent. handleIntent turns the ADD action into a pending add state and the RESUME_ALL
- * action into a job. The component manager is created lazily under a lock and is shared by
+ * onNewIntent. handleIntent turns the ADD action, a VIEW of a web link and shared text containing
+ * a web link into a pending add state, and the RESUME_ALL action into a job. The component
+ * manager is created lazily under a lock and is shared by
  * injection, generatedComponent and onDestroy. onStart launches two jobs on the lifecycle scope
  * every time it runs.
  */
@@ -42,8 +43,11 @@
 import unnamed.ViewModelFactory;
 import unnamed.ViewModelStoreOwners;
 
+import java.util.Locale;
+
 /**
- * Single-activity host. Enables edge-to-edge and sets the Compose content.
+ * Single-activity host. Enables edge-to-edge, sets the Compose content and offers web links that
+ * the app is opened with or that are shared to it as pending adds.
  */
 public final class MainActivity extends BaseActivity implements GeneratedComponentProvider {
     /**
@@ -54,6 +58,18 @@
     public TaskWorker navigator;
     public PendingAddsQueue pendingAdds;
     public DownloadManager settings;
+
+    /**
+     * Custom actions handled by handleIntent. The values are the exact strings other components
+     * already send.
+     */
+    public static final String ACTION_ADD = "com.example.debforge.action.ADD";
+    public static final String ACTION_RESUME_ALL = "com.example.debforge.action.RESUME_ALL";
+
+    /**
+     * Characters stripped from both ends of a word in shared text before it is checked as a link.
+     */
+    private static final String LINK_PUNCTUATION = "()<>[]{}\"'.,;:!?";
 
     public MainActivity() {
         // Registered in the constructor, so the listener is in place before the activity's context
@@ -98,26 +114,43 @@
 
     public final void handleIntent(Intent intent) {
         // A null intent or an intent with no action is ignored, and any action that matches
-        // neither case falls through the switch and does nothing.
+        // none of the cases falls through the switch and does nothing.
         String action = intent != null ? intent.getAction() : null;
         if (action == null) return;
         switch (action) {
-            case "com.example.debforge.action.ADD": {
-                PendingAddsQueue pendingAdds = this.pendingAdds;
-                if (pendingAdds == null) {
-                    CoroutineUtilsKt.throwUninitialized("pendingAdds");
-                    throw null;
+            case ACTION_ADD: {
+                // The custom action may carry a link in its data or as text; without one the
+                // pending add state gets the same request as an ADD with nothing attached.
+                String link = linkFromData(intent);
+                if (link == null) {
+                    link = linkFromText(intent);
                 }
-                // Hands a new AddRequest to the pending add state through updateState, passing
-                // null as its first argument; this runs after addFromIntent has already seen the
-                // same intent.
-                AddRequest request = new AddRequest("");
-                PendingAddState pending = pendingAdds.pending;
-                pending.updateState(null, request);
+                offerAdd(link != null ? link : "");
                 break;
             }
 
-            case "com.example.debforge.action.RESUME_ALL": {
+            case Intent.ACTION_VIEW: {
+                // Opening a web link with the app offers that link; other schemes are ignored.
+                String link = linkFromData(intent);
+                if (link != null) {
+                    offerAdd(link);
+                }
+                break;
+            }
+
+            case Intent.ACTION_SEND: {
+                // Shared text is searched for its first web link; text without one, or a share
+                // of any other type, is ignored.
+                String type = intent.getType();
+                if (type == null || !type.startsWith("text/")) break;
+                String link = linkFromText(intent);
+                if (link != null) {
+                    offerAdd(link);
+                }
+                break;
+            }
+
+            case ACTION_RESUME_ALL: {
                 // Launches the same ResumeAllTask type that onStart launches, but with 0 as its
                 // second argument where onStart passes 1.
                 CoroutineUtilsKt.launch(
@@ -127,6 +160,73 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Hands a new AddRequest for the given link to the pending add state.
+     */
+    private void offerAdd(String link) {
+        PendingAddsQueue pendingAdds = this.pendingAdds;
+        if (pendingAdds == null) {
+            CoroutineUtilsKt.throwUninitialized("pendingAdds");
+            throw null;
+        }
+        // Hands a new AddRequest to the pending add state through updateState, passing null as
+        // its first argument; this runs after addFromIntent has already seen the same intent.
+        AddRequest request = new AddRequest(link);
+        PendingAddState pending = pendingAdds.pending;
+        pending.updateState(null, request);
+    }
+
+    /**
+     * Returns the intent's data string when it is an http or https link, otherwise null.
+     */
+    private static String linkFromData(Intent intent) {
+        String data = intent.getDataString();
+        return isWebLink(data) ? data : null;
+    }
+
+    /**
+     * Returns the first whitespace-separated word of EXTRA_TEXT that is a web link once
+     * surrounding punctuation is stripped, or null when there is none.
+     */
+    private static String linkFromText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) return null;
+        for (String word : text.toString().split("\\s+")) {
+            String candidate = stripPunctuation(word);
+            if (isWebLink(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String stripPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LINK_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && LINK_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * True for an http or https link with at least one character after the scheme.
+     */
+    private static boolean isWebLink(String value) {
+        if (value == null) return false;
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        return false;
     }
 
     /**
